An ad id's listener in the WebView ad bridge is created only once, on the first load request for that id. Every later request for the same id reuses that listener, so its progress and completion events still go to the first page call's callback. That callback has often finished already, for example after a close or failure, so the new call gets no answer and the page waits forever. Events should reach the callback of the most recent load request for that id. A finished callback should get nothing more, and callbacks should be released when the bridge is destroyed.

`loadAdSdkMonitor` keeps one `AdWorkerExt` per ad id in `adWorkers`. Only when `adWorkers.get(adId)` returns null does it build a `SceneAdRequest`, create the worker and attach a `SimpleAdListenerExt`. Every later call for that id skips that branch and goes straight to `adWorkerExt.load()`. The `handler` parameter is declared `final` because the anonymous listener captures it. So the listener keeps reporting to the handler of whichever call first created the worker, for as long as the bridge lives.

That breaks the common flow. A page loads an ad, shows it, the user closes it, and the listener completes the first handler. The page then asks again for the same id, with a new `CompletionHandler` from the bridge. The worker already exists, so `load()` runs on the old listener. `onAdLoaded` and every later event go to the first handler, which is already complete and gets nothing useful. The second handler never gets progress or a result, and the promise or callback on the page side hangs.

Take a concrete case with ad id "A". Call one passes h1, the ad loads, shows and closes, and h1 is completed. Call two passes h2. With the present lines, h2 is never touched: the load, show and close events are all delivered to h1. With the new lines, h2 is registered for "A" before `load()` runs. The listener looks up the current handler for "A" at event time, so the load event reaches h2 as progress and the close event completes h2.

One fix would be to rebuild the worker and listener on every call. That would drop the cached worker and whatever the ad SDK has preloaded for it, which is probably why the cache exists. Another would be to rewrite each callback in the listener to look up the handler itself. That touches every callback, repeats the same lookup many times, and is easy to get wrong in one of them. I prefer to leave the callbacks as they are and change what `handler` means inside them.

So I keep a map from ad id to the most recent handler, `adHandlers`. `loadAdSdkMonitor` stores the incoming handler there on every call, before `load()` runs, so a fast load event already sees it. When the worker is first created, the local name `handler` is bound to a small private routing handler that knows only the ad id. The method parameter is renamed so the local can keep the old name. The listener therefore compiles unchanged and calls `complete` and `setProgressData` on the router. The router resolves the real handler from the map at the moment of each event.

Renaming the parameter is safe. The bridge finds `@JavascriptInterface` methods by name and parameter types, not by parameter names, and the signature keeps `(JSONObject, CompletionHandler)`. The `final` modifier is no longer needed on the parameter, because only the local is captured.

A finished handler should not get more traffic. When the router forwards `complete`, with or without a value, it first removes the entry for the ad id from the map. A second terminal event after the first gets no target and is dropped. One example is a close arriving after a show failure has already completed the call. `setProgressData` only reads the map, so progress before completion flows as it does today.

The map is touched from two sides. The JavaScript interface methods run on the bridge's own thread, and the ad callbacks probably arrive on the main thread. A plain `HashMap` without coordination could lose or tear an update. I synchronize every read, write and removal on the map itself, and make the field `final` so the lock object never changes. The critical sections are single map operations, and the actual handler call happens outside the lock, so a slow callback cannot block the other thread.

There is an edge case when two load requests for the same id overlap before the first finishes. The second call replaces the first handler in the map, so later events go to the second caller and the first is never completed. Today the reverse happens: the first caller gets everything and the second gets nothing. The latest-caller-wins rule matches how a page re-requests an ad, and it is the only sensible choice with one shared worker per id. A caller that starts a new request has moved on from the old one anyway.

`destroy` already clears the web view, the context and the workers. It should also clear `adHandlers`, so the bridge stops holding the page's callback objects. Any late SDK event after destroy then finds no handler and reaches nobody. The `loadUrl` path in the callbacks is not affected by any of this: it still depends on `getWebView()`, exactly as before.

Nothing else needs to change. `showAdMonitor`, `adLoadedFlags`, the progress payload and the status numbers the listener writes stay the same. So does the order in which callbacks report to the handler and to the web view. Only the destination handler differs, and only for repeated calls on one id or for events that arrive after a completion.

A test should pin down three things. Two sequential load calls with different handlers for one ad id must deliver the second call's load event to the second handler and nothing to the first. A completion followed by another terminal event must reach the handler exactly once. After `destroy`, a listener event must reach no handler.

@@ -38,6 +38,8 @@
 
     HashMap<String, Boolean> adLoadedFlags = new HashMap<>();
 
+    final HashMap<String, CompletionHandler> adHandlers = new HashMap<>();
+
     public AdJsBridge(Context context, WebView webView) {
         this.context = context;
         this.webView = new WeakReference<>(webView);
@@ -60,7 +62,7 @@
     }
 
     @JavascriptInterface
-    public void loadAdSdkMonitor(JSONObject object, final CompletionHandler handler) throws JSONException {
+    public void loadAdSdkMonitor(JSONObject object, CompletionHandler callHandler) throws JSONException {
         if (object == null || adWorkers == null) {
             return;
         }
@@ -74,8 +76,14 @@
         progress.put(StringDecoderUtil.decodeString(""), adId);
         adWorkerExt = adWorkers.get(adId);
         adLoadedFlags.put(adId, false);
+        synchronized (adHandlers) {
+            adHandlers.put(adId, callHandler);
+        }
 
         if (adWorkerExt == null) {
+            // The listener outlives this call, so it must report to whichever
+            // handler the latest call for this ad id registered.
+            final CompletionHandler handler = new RoutingHandler(adId);
             SceneAdRequest request = new SceneAdRequest(adId);
             request.setActivityEntrance(entrance);
             request.setActivitySource(source);
@@ -296,6 +304,9 @@
         }
         webView = null;
         context = null;
+        synchronized (adHandlers) {
+            adHandlers.clear();
+        }
 
         if (adWorkers != null) {
             for (AdWorkerExt worker : adWorkers.values()) {
@@ -316,4 +327,49 @@
         adWorkerExt.show(currActivity == null ? (Activity) context : currActivity);
     }
 
+    private class RoutingHandler implements CompletionHandler {
+
+        private final String adId;
+
+        RoutingHandler(String adId) {
+            this.adId = adId;
+        }
+
+        private CompletionHandler current() {
+            synchronized (adHandlers) {
+                return adHandlers.get(adId);
+            }
+        }
+
+        private CompletionHandler release() {
+            synchronized (adHandlers) {
+                return adHandlers.remove(adId);
+            }
+        }
+
+        @Override
+        public void complete(Object retValue) {
+            CompletionHandler target = release();
+            if (target != null) {
+                target.complete(retValue);
+            }
+        }
+
+        @Override
+        public void complete() {
+            CompletionHandler target = release();
+            if (target != null) {
+                target.complete();
+            }
+        }
+
+        @Override
+        public void setProgressData(Object value) {
+            CompletionHandler target = current();
+            if (target != null) {
+                target.setProgressData(value);
+            }
+        }
+    }
+
 }
